Several shared strings in this class are only fragments: two tag prefixes and the invalid-path prefix end on an opening quote, the gdcl and os pieces rely on a leading space or comma, and the name selection carries a placeholder that needs exactly one value. Every caller must remember these rules and join the pieces by hand. A missed closing quote or a second selection value goes unnoticed. The class should offer ready-made ways to build the finished texts. These must respect any later reassignment of the fields and refuse a selection whose placeholder count no longer fits one value.

The class holds its shared text in public static fields that are not final, all assigned once in a static block. Most of them are complete values such as keys or messages. A handful are only halves of a text, and the comments beside them describe how they must be joined. GDCL_SUFFIX starts with a space that separates it from what comes before. OS_LABEL opens a new item with a comma and a space. NAME_SELECTION carries one `?` placeholder, so exactly one value must go with it. INVALID_PATH_PREFIX ends on an opening quote that the path follows. NO_SUBTYPE_TAG_PREFIX and NO_SUBTYPE_TAG_PREFIX_2 hold the same text, ending in `: \"`, so they too leave a quote open. NOT_ATTACHED_SUFFIX and JOB_SCHEDULER_PREFIX are likewise pieces that are meant to sit next to a subject or a detail.

Nothing in the class enforces those rules. Every caller concatenates by hand and has to remember the closing quote, or where the suffix belongs. If a caller writes NO_SUBTYPE_TAG_PREFIX plus a tag "foo", the result today is `No subtype found that matches tag: "foo`, with an unbalanced quote, and nothing catches it. With NAME_SELECTION the risk is worse. The field is reassignable, so someone can swap in a selection with two placeholders while callers still pass a single value, and the mismatch only shows up wherever the selection is finally evaluated.

I want the class to offer the finished texts directly. One static method per fragment will do the join the comment describes. Each method reads the field at call time, not a copy taken in the static block. The class comment makes a point of saying that each field can be reassigned on its own. A method that cached the initial value would quietly ignore a reassignment, and that would break the very contract the class states.

For the two quote-ending prefixes and the invalid-path prefix, the join is the same: prefix, value, then a closing `"`. I put that in one private helper, closeQuote, so the three public methods cannot drift apart. noSubtypeMessage reads NO_SUBTYPE_TAG_PREFIX. noSubtypeMessage2 reads NO_SUBTYPE_TAG_PREFIX_2, and invalidPathMessage reads INVALID_PATH_PREFIX. I keep two separate no-subtype methods rather than one that picks a field. The comment insists that the equal texts are four independent fields, so a method bound to one field must not read the other. The trailing 2 follows the naming already used by DESCRIPTION_KEY_2 and NO_SUBTYPE_TAG_PREFIX_2.

As an example, invalidPathMessage("tmp/x") gives `Not a valid path. Doesn't start with a "/": "tmp/x"`. The double space after the first sentence stays intact, and the final quote is now closed. noSubtypeMessage("foo") gives `No subtype found that matches tag: "foo"`.

The other fragments get plain joins. appendGdcl(preceding) returns the preceding text followed by GDCL_SUFFIX, so the leading space lands between them. appendOs(preceding, os) returns the preceding text, OS_LABEL and the value. That is exactly the `"..." + ", os=" + value` shape the comment gives. For example, appendOs("sdk=3", "12") gives `sdk=3, os=12`. notAttachedMessage takes an Object subject and puts NOT_ATTACHED_SUFFIX after it, since the suffix begins with its own space. jobSchedulerLabel puts JOB_SCHEDULER_PREFIX in front of a detail, and that prefix already ends in a space.

I do not guess at what follows "gdcl/". I also do not add text that the fields do not hold. Each method produces only what the existing fields plus the argument spell out, so no message text changes.

NAME_SELECTION needs more than a join. nameSelectionArgs(name) counts the `?` characters in the field as it stands when called. With the current value "name=?" the count is one, and the method returns a one-element array holding the name. If the field has been reassigned to a text with zero or two placeholders, the method throws IllegalStateException and reports the count it found. The mismatch then surfaces at the point where the args are built. A plain character count is enough here because the current text has no quoted literals in which a `?` could hide. Any extra question mark in a future value should probably be treated as suspect anyway.

I considered turning the fragments into format patterns with String.format. That would change the stored text of public fields that other code may read and concatenate today. It would also turn `%` in a reassigned field into a formatting hazard. Leaving the fields exactly as they are and adding methods beside them keeps every current use working. I also considered making the fields final, but the class deliberately documents them as reassignable, and that is a compatibility promise I should not break.

Edge cases follow ordinary Java concatenation. A null argument becomes the text "null", as it would in hand-written code today, so the methods behave the same as the concatenation they replace. The same holds when a field has been reassigned to null: the joins print "null" for that part. nameSelectionArgs is the exception, because it has to read NAME_SELECTION character by character. A null there fails with a NullPointerException. I accept that, since no selection can be meaningful without text. nameSelectionArgs with a null name returns an array holding null. That is what a caller building the array by hand would get.

The comments beside the fragments need to point at the new methods, so that a reader of the static block learns the safe way to use each piece. These are the gdcl comment, the name-selection comment, the os comment, the comment on the duplicate prefix and the invalid-path comment. I also add short comments where the no-subtype prefix, the not-attached suffix and the job-scheduler prefix are assigned, because none of them explains its open edge yet. The class javadoc gains a sentence saying that the methods read the fields at call time. None of these comments becomes false, and the existing wording stays. Only the pointers are new.

Tests should pin several things. The exact output of each method for the current values, including the closed quote and the double space in the invalid-path message. That reassigning NO_SUBTYPE_TAG_PREFIX_2 changes only noSubtypeMessage2 and leaves noSubtypeMessage alone. That reassigning NAME_SELECTION to "name=? and id=?" makes nameSelectionArgs throw with a count of 2, while "name=?" returns a one-element array. Each test should restore the field it reassigns so that the static state does not leak into other tests.

@@ -3,7 +3,9 @@
 /**
  * Shared text lives in public static fields that are not final, assigned once in the static block
  * below. Equal text in two fields does not tie them together, because each field can be reassigned
- * on its own.
+ * on its own. Some fields are only fragments of a text; the static methods at the end join them
+ * with their argument the way the comments describe, reading each field when called so that a
+ * reassignment is honoured.
  */
 public class JsonStrings {
     public static String CLIENT_TYPE_KEY;
@@ -64,17 +66,19 @@
         JsonStrings.OK_STATUS = "OK";
         JsonStrings.MESSAGE_KEY = "message";
         // The leading space separates this from whatever precedes it, so " gdcl/" must keep that
-        // space.
+        // space. appendGdcl places it after the preceding text.
         JsonStrings.GDCL_SUFFIX = " gdcl/";
         JsonStrings.C_PARAM = "_c";
         JsonStrings.HEARTBEATS_KEY = "heartbeats";
+        // The text ends with an opening quote; noSubtypeMessage closes it after the tag.
         JsonStrings.NO_SUBTYPE_TAG_PREFIX = "No subtype found that matches tag: \"";
         JsonStrings.DESCRIPTION_NULL_MESSAGE = "Required value for 'description' is null";
         JsonStrings.YEAR_1 = "year_1";
         JsonStrings.DESCRIPTION_KEY = "description";
         JsonStrings.DELETES_ITEM_NULL_MESSAGE = "An item in list 'deletes' is null";
         // The text carries one ? placeholder, so exactly one value must accompany it wherever it
-        // is used as a selection.
+        // is used as a selection. nameSelectionArgs builds that single value and refuses a
+        // reassigned text whose placeholder count is not one.
         JsonStrings.NAME_SELECTION = "name=?";
         JsonStrings.WIFI_TYUU_NOMI_UPLOAD_KEY = "wifi_tyuu_nomi_upload";
         JsonStrings.SHARED_CONTENT_CHANGE_MEMBER_ROLE = "shared_content_change_member_role";
@@ -82,6 +86,7 @@
         JsonStrings.WEB_DEVICE_SESSION = "web_device_session";
         // The \n splits this into two lines, and the escaped quotes are part of the text itself.
         JsonStrings.WIDTH_DEFAULT_WRAP_DEPRECATED_MESSAGE = "layout_constraintWidth_default=\"wrap\" is deprecated.\nUse layout_width=\"WRAP_CONTENT\" and layout_constrainedWidth=\"true\" instead.";
+        // The trailing space separates this from the detail; jobSchedulerLabel adds the detail.
         JsonStrings.JOB_SCHEDULER_PREFIX = "JobScheduler ";
         JsonStrings.SECONDARY_TEAM_MISSING_MESSAGE = "Required field \"secondary_team\" missing.";
         JsonStrings.EMPTY_BUILDER_MESSAGE = "Cannot add data to empty builder";
@@ -94,13 +99,14 @@
         JsonStrings.MEASUREMENT_SERVICE_NAME = "com.google.android.gms.measurement.google_measurement_service";
         JsonStrings.ALLOW_UNESCAPED_CONTROL_CHARS = "ALLOW_UNESCAPED_CONTROL_CHARS";
         JsonStrings.PAPER_ENABLED_USERS_GROUP_REMOVAL = "paper_enabled_users_group_removal";
+        // The leading space follows the subject; notAttachedMessage puts the subject first.
         JsonStrings.NOT_ATTACHED_SUFFIX = " has not been attached yet.";
-        // The comma-space opens a new item, as in "..." + ", os=" + value.
+        // The comma-space opens a new item, as in "..." + ", os=" + value, which appendOs builds.
         JsonStrings.OS_LABEL = ", os=";
         JsonStrings.FILE_LOCK_FAILED_MESSAGE = "Unable to grab file lock.";
         JsonStrings.DESCRIPTION_KEY_2 = "description";
         // This holds the same text as NO_SUBTYPE_TAG_PREFIX. DESCRIPTION_KEY and DESCRIPTION_KEY_2 likewise share "description",
-        // and all four are separate fields.
+        // and all four are separate fields. noSubtypeMessage2 reads this field, never the other one.
         JsonStrings.NO_SUBTYPE_TAG_PREFIX_2 = "No subtype found that matches tag: \"";
         JsonStrings.F_PARAM = "_f";
         JsonStrings.DEVICE_APPROVALS_REMOVE_EXCEPTION_DETAILS = "device_approvals_remove_exception_details";
@@ -113,8 +119,70 @@
         JsonStrings.NOT_INITIALIZED_MESSAGE = "Not initialized";
         JsonStrings.REQUEST_CONFIG_KEY = "requestConfig";
         // The two spaces after the first sentence are part of the value, and the text ends with an
-        // opening quote that the path follows.
+        // opening quote that the path follows. invalidPathMessage closes it after the path.
         JsonStrings.INVALID_PATH_PREFIX = "Not a valid path.  Doesn't start with a \"/\": \"";
         JsonStrings.CLEARTEXT_PREFIX = "CLEARTEXT communication to ";
     }
+
+    /** Joins {@link #NO_SUBTYPE_TAG_PREFIX}, the tag and the quote the prefix leaves open. */
+    public static String noSubtypeMessage(String tag) {
+        return closeQuote(JsonStrings.NO_SUBTYPE_TAG_PREFIX, tag);
+    }
+
+    /** Same as {@link #noSubtypeMessage(String)} but reads {@link #NO_SUBTYPE_TAG_PREFIX_2}. */
+    public static String noSubtypeMessage2(String tag) {
+        return closeQuote(JsonStrings.NO_SUBTYPE_TAG_PREFIX_2, tag);
+    }
+
+    /** Joins {@link #INVALID_PATH_PREFIX}, the path and the quote the prefix leaves open. */
+    public static String invalidPathMessage(String path) {
+        return closeQuote(JsonStrings.INVALID_PATH_PREFIX, path);
+    }
+
+    /** Puts {@link #GDCL_SUFFIX} after the preceding text, keeping its leading space. */
+    public static String appendGdcl(String preceding) {
+        return preceding + JsonStrings.GDCL_SUFFIX;
+    }
+
+    /** Opens a new os item after the preceding text with {@link #OS_LABEL}. */
+    public static String appendOs(String preceding, String os) {
+        return preceding + JsonStrings.OS_LABEL + os;
+    }
+
+    /** Puts {@link #NOT_ATTACHED_SUFFIX} after the subject. */
+    public static String notAttachedMessage(Object subject) {
+        return subject + JsonStrings.NOT_ATTACHED_SUFFIX;
+    }
+
+    /** Puts {@link #JOB_SCHEDULER_PREFIX} before the detail. */
+    public static String jobSchedulerLabel(String detail) {
+        return JsonStrings.JOB_SCHEDULER_PREFIX + detail;
+    }
+
+    /**
+     * Returns the single value that goes with {@link #NAME_SELECTION}. Throws if the field now holds
+     * a number of ? placeholders other than one.
+     */
+    public static String[] nameSelectionArgs(String name) {
+        int placeholders = countPlaceholders(JsonStrings.NAME_SELECTION);
+        if (placeholders != 1) {
+            throw new IllegalStateException(
+                    "NAME_SELECTION carries " + placeholders + " placeholders but one value is supplied");
+        }
+        return new String[] { name };
+    }
+
+    private static String closeQuote(String prefix, String value) {
+        return prefix + value + "\"";
+    }
+
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
